Callers of invokeReqContentOp can pass any operation code, but cannot find out beforehand whether the code leads anywhere or how many arguments it needs. Running it to see either gives null or fails with an array index exception. Let callers ask, without running the operation, how many arguments a code takes, with unmatched codes clearly distinguishable. Existing operations must behave as they do today.

invokeReqContentOp is the open door into this class: it hands an arbitrary code and its arguments straight to dispatchReqContentOp. The dispatcher reduces the code modulo a value derived from SeedGenerator and switches on the remainder, so a caller cannot tell from the number alone which case it lands in. The only way to learn anything is to run the operation, and that is a poor probe. A code without a case comes back as null, while a code whose case reads args[0] fails if nothing is passed.

Two inputs show it. Code 0 has remainder 0 whatever the divisor is, short of a zero divisor, and falls through to the null return; the new query answers -1 for it. Code 1 has remainder 1 for any divisor whose magnitude is above one, which is the canEqual case. Today invokeReqContentOp(1) with no arguments throws ArrayIndexOutOfBoundsException on args[0]. That call still throws, but countReqContentOpArgs(1) now returns 1 first, so the caller knows to supply an object.

I want one method that returns the argument count rather than a plain yes or no, because knowing that a code matches does not tell the caller how to invoke it safely. Making invokeReqContentOp check the count and raise its own exception is the other obvious route, but it would change what present callers get for unmatched codes and short argument lists, so I leave its behaviour alone. The query must reduce codes exactly as the dispatcher does. Copying the modulo expression would invite the two to drift, so I move it unchanged into reqContentCaseOf and let both switches call it. The dispatcher still reads the seed once per call to pick the case.

The argument counts do live in a second switch, so a future case has to be entered in both places; a comment at the dispatcher says so. A code missing from the second switch would report -1 although it works, which is a wrong answer but damages nothing. Java's remainder keeps the sign of the dividend, so a negative code never reaches a positive case label and also reports -1. Extra arguments are outside the query's scope: it states what a case reads, not what it tolerates. The method name has no get or is prefix and it takes a parameter, so a bean-style serializer, if one handles this request body, should probably not take it for a property.

The request body that holds this object calls equals and hashCode on it, and those keep their codes and results. A test should pin -1 for code 0 and for a negative code, and 1 for code 1. It should also check that invokeReqContentOp(0) still returns null and that invokeReqContentOp(1, new clsVPassLogoutReqBodyContent()) still returns true. The header comment says that each public method passes a fixed code to the dispatcher, which the query does not do, so that sentence needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Has no fields, so its equality case checks only the instance type and the other object's
- * canEqual, and its hash case returns the constant 1. Each public method passes a fixed code to a
- * dispatcher that switches on the remainder modulo a SeedGenerator-derived value. The text case
+ * canEqual, and its hash case returns the constant 1. Each of these operations passes a fixed code
+ * to a dispatcher that switches on the remainder modulo a SeedGenerator-derived value. Callers can
+ * also ask how many arguments a code needs without running its case. The text case
  * builds a label in a loop and returns nothing else.
  */
 package com.fenmelio.cashless.network.dto.detail;
@@ -33,10 +34,16 @@
         return (String) dispatchReqContentOp(792214);
     }
 
-    // Maps an operation code to its case; the divisor is computed at runtime.
+    // Reduces an operation code to its case label; the divisor is computed at runtime.
+    private int reqContentCaseOf(int code) {
+        return code % (0x91e806c7 ^ SeedGenerator.getSeed());
+    }
+
+    // Runs the case an operation code maps to. A case added here also needs its argument count in
+    // countReqContentOpArgs.
     private Object dispatchReqContentOp(int code, Object... args) {
         Object result;
-        switch (code % (0x91e806c7 ^ SeedGenerator.getSeed())) {
+        switch (reqContentCaseOf(code)) {
             case 1:
                 // Answers canEqual; a null argument yields false.
                 result = (Object) args[0] instanceof clsVPassLogoutReqBodyContent;
@@ -84,8 +91,26 @@
         return result;
     }
 
+    // Tells how many arguments the case behind a code reads, or -1 when no case matches. Nothing
+    // is run.
+    public int countReqContentOpArgs(int code) {
+        switch (reqContentCaseOf(code)) {
+            case 1:
+            case 1687:
+                // canEqual and equality both read the other object from args[0].
+                return 1;
+            case 3491:
+            case 7540:
+                // The hash and text cases read no arguments.
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
     public Object invokeReqContentOp(int code, Object... args) {
-        // Lets callers reach any case with an arbitrary code.
+        // Lets callers reach any case with an arbitrary code; countReqContentOpArgs tells
+        // beforehand what the code needs.
         return dispatchReqContentOp(code, args);
     }
 }
